When something goes wrong inside this surface view, there is nothing in the log to explain it. A draw action that throws on the GL thread brings the frame down, and nothing says which of the registered actions failed or whether the wrapped renderer was to blame. Nothing records which renderer was wrapped, what size the surface was given, or how the EDITOR square was worked out from the space offered. I want enough logging to trace setup, surface changes and measuring, and to pin a frame failure on its culprit. Behaviour and exceptions must stay exactly as they are.

The view wraps whatever renderer the caller hands to setRenderer and registers itself with GLSurfaceView instead. Every GL callback therefore passes through onSurfaceCreated, onSurfaceChanged and onDrawFrame here before being forwarded. onDrawFrame first runs every DrawAction in the CopyOnWriteArrayList, in the order they were added, and then calls the wrapped renderer's onDrawFrame. None of this writes anything. If an action throws, the exception leaves onDrawFrame with nothing that identifies it. The stack trace points at an anonymous class, and nothing says where it sits among the actions or that the wrapped renderer never ran. The editor screen registers its actions as anonymous classes, so this gap is real.

Setup has the same blind spots. When renderer is still null at callback time, onSurfaceCreated fails with a bare NullPointerException, and nothing in the log says that no renderer was wrapped. Surface sizes and the EDITOR measure result also go unrecorded. The only way to learn that an offer of 1080 by 1500 became a 1080 by 1080 view, or that the spec modes were ignored, is to attach a debugger.

I use android.util.Log with a fixed TAG of "AISurfaceView". That is the platform's standard facility, and the class already lives in android.* imports. I add a small static describe helper that turns any object into its class name, or into "null". Every message can then name the renderer or action without risking a NullPointerException of its own. With describe, the log can state "null" exactly in the case where the forwarding is about to fail.

For frame failures I want a log line without changing behaviour. I wrap each drawAction.onDraw in a try/catch on RuntimeException. The catch logs the action's index and class at error level and then rethrows the same exception. I give the wrapped renderer's onDrawFrame the same treatment. Catching and swallowing would also keep frames going, but it would silently change what callers see today, so the exception still propagates unchanged. The index counts positions in the snapshot the for-each iterates. An action added during the frame is not in that snapshot, so the index stays consistent with what actually ran. Errors thrown as checked exceptions are not possible here, and Error subclasses pass through untouched as before.

setDimensionProcessor, addDrawAction, setRenderer and the two surface callbacks each get a debug line. addDrawAction reports the running count rather than a position, because concurrent adds from other threads could make a computed position wrong. The existing comment in setRenderer about ordering stays true, because the log line comes after this.renderer is assigned and before super.setRenderer.

onMeasure is called often, so its EDITOR branch logs at verbose level. It uses MeasureSpec.toString for both specs, which shows the modes the branch ignores, followed by the chosen size. For the 1080 by 1500 example, the message reads as an offer of the two specs, each with its mode, followed by "measured 1080x1080". The measured dimension itself is unchanged. The non-EDITOR path still defers to super.onMeasure without logging.

Two examples show the difference. Today, onSurfaceChanged(null, 300, 200) forwards silently. Afterwards it logs "Surface changed to 300x200; forwarding to" plus the wrapped renderer's class name, then forwards the same arguments. Today, if the second registered action throws IllegalStateException, the exception simply escapes onDrawFrame. Afterwards an error line names "Draw action 1" with its class, and then the same IllegalStateException escapes.

The app test drives onSurfaceCreated(null, null), onSurfaceChanged(null, 300, 200) and onDrawFrame(null). None of the new log calls touch gl, so passing null stays harmless. It still has to be checked that the test environment provides a working android.util.Log, which is probably the case since it can build a GLSurfaceView at all. A test worth adding registers an action that throws and asserts that the very same exception instance comes out of onDrawFrame, with the wrapped renderer's onDrawFrame not called. That would confirm that the logging leaves the failure semantics intact.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +28,8 @@
         void onDraw(GL10 gl10);
     }
 
+    private static final String TAG = "AISurfaceView";
+
     // Added from the UI thread, run on the GL thread.
     private final List<DrawAction> drawActions = new CopyOnWriteArrayList<>();
     private DimensionProcessors dimensionProcessor;
@@ -41,10 +44,13 @@
 
     public void setDimensionProcessor(DimensionProcessors dimensionProcessor) {
         this.dimensionProcessor = dimensionProcessor;
+        Log.d(TAG, "Dimension processor set to " + dimensionProcessor);
     }
 
     public void addDrawAction(DrawAction drawAction) {
         this.drawActions.add(drawAction);
+        Log.d(TAG, "Added draw action " + describe(drawAction) + "; "
+                + this.drawActions.size() + " draw actions registered");
     }
 
     @Override
@@ -52,16 +58,19 @@
         // Stored before super.setRenderer starts the GL thread, so the forwarding callbacks find
         // it set.
         this.renderer = renderer;
+        Log.d(TAG, "Wrapping renderer " + describe(renderer));
         super.setRenderer(this);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        Log.d(TAG, "Surface created; forwarding to " + describe(this.renderer));
         this.renderer.onSurfaceCreated(gl, config);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + "; forwarding to " + describe(this.renderer));
         this.renderer.onSurfaceChanged(gl, width, height);
     }
 
@@ -69,10 +78,22 @@
     public void onDrawFrame(GL10 gl) {
         // CopyOnWriteArrayList iterates over a snapshot, so an action added during a frame first
         // runs in the next frame.
+        int index = 0;
         for (DrawAction drawAction : this.drawActions) {
-            drawAction.onDraw(gl);
+            try {
+                drawAction.onDraw(gl);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Draw action " + index + " (" + describe(drawAction) + ") failed", e);
+                throw e;
+            }
+            index++;
         }
-        this.renderer.onDrawFrame(gl);
+        try {
+            this.renderer.onDrawFrame(gl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Wrapped renderer " + describe(this.renderer) + " failed in onDrawFrame", e);
+            throw e;
+        }
     }
 
     @Override
@@ -81,9 +102,15 @@
             // E.g. an offer of 1080 wide by 1500 high measures 1080 by 1080; the spec modes are
             // not consulted.
             int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            Log.v(TAG, "EDITOR measure: offered " + MeasureSpec.toString(widthMeasureSpec) + " by "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", measured " + size + "x" + size);
             setMeasuredDimension(size, size);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
